When the init request fails on the splash screen, the app records a badServer exception and then does nothing. The user is left on a screen with nothing to press, and init is only tried again if they leave the app and come back. A short server or network hiccup at launch therefore looks like a hang.

While the splash screen is in front, please have it keep trying init by itself, with growing pauses so a struggling server is not hammered. It should stop when the screen leaves the front or the user is sent to login. One outage should not flood the error reports.

The weak spot is the failure branch of the init call. Once location is granted, onResume takes a timestamp, calls requestInit and hands it a JsonCallback. The success side stores serverTimeDiff, goes to the main screen or to login, and finishes. The error side records a RuntimeException with the text badServer and stops there. Its own comment says as much: the screen stays, and the next onResume tries again.

That next onResume is the problem. Nothing in the failure branch brings it about, so it depends on the user switching away and back. Someone who opens the app during a two-second network gap has no reason to guess that. From the outside, a failed init and a slow one look the same, and the obvious way out is to kill the app.

Two shapes come to mind: a retry button in a dialog, or retrying without asking. A dialog needs a message that says what went wrong, and that means new translated strings, which live outside this activity. Reusing an existing text whose wording fits another situation would be worse than silence. Automatic retrying needs no text, and for a short hiccup it is also the better experience, since the user simply sees a slightly longer launch.

I want the pauses to grow. A fixed short interval would make every waiting phone hit a server that is already in trouble, and a fixed long one would waste time on the common brief failure. Starting at two seconds and doubling up to thirty covers both. After the first failure the wait is 2,000 ms, then 4,000, 8,000 and 16,000. The fifth would be 32,000, which the ceiling cuts to 30,000, and every later wait is 30,000 too. I also cap the number of doublings at four, because shifting a Long by an ever larger count would eventually overflow into nonsense.

I considered giving up after a fixed number of attempts, but that only brings back the dead screen a minute later. With a thirty-second ceiling, and only while the activity is resumed, carrying on is cheap. When the display goes off or the user goes elsewhere, the activity pauses and the waiting ends.

Stopping is therefore as important as starting. In onPause I cancel the pending wait, but that alone is not enough: a request may already be on its way, and if it fails after the pause it would plan a new attempt behind another screen. So each run of attempts gets a number, initRound, which goes up whenever the run is stopped. The callback remembers the number it started with, and on failure it only plans another attempt if that number is still current.

The simpler idea of an in-flight flag tempts me, but I think it is risky here. It would have to be cleared on every way an init call can end, and onAuthRequired is probably one of those ways without onSuccess or onError necessarily being called. A flag stuck at true would block the next resume for good. With a run number nothing needs clearing: every resume with location granted starts a new run and sends a request at once, as it does today.

onAuthRequired deserves its own stop. It clears the login token and opens login without finishing this screen. The pause that follows would normally end the run, but if the same answer also reaches onError, a retry could be planned in the gap before it. Ending the run first closes that gap. If the user later returns to this screen, the resume starts over as usual.

The timestamp has to be taken anew for each attempt, because serverTimeDiff is local time minus server_now and must not include the time spent waiting. Suppose the local clock reads 1,000,000 at launch, the first two attempts fail instantly, and the third succeeds with server_now at 1,005,400. Under the present lines there is one request at 1,000,000, one badServer record, and then nothing. Under the new lines the attempts go out at 1,000,000, 1,002,000 and 1,006,000, and the difference stored is 600. Reusing the first timestamp would store minus 5,400, which is wrong by exactly the six seconds waited. Keeping the timestamp inside the function that sends one request makes that mistake hard to make.

Error reporting needs a decision, since recording on every failure would turn one long outage into a stream of identical exceptions from each phone. I record only when the failure count passed into the attempt is 0, which is the first attempt of a run. Today each resume whose init fails yields one badServer record, and that stays true, including when the failure arrives after the screen has paused. Only the automatic repeats are quiet.

Success handling stays as it is. A success that arrives late, after a pause, is still followed by navigation and finish, because that is what the present callback does and refusing it would be a separate change in behaviour. Two successes from two separate resumes could still both navigate, just as now; the retries do not add to this, because within one run a new request is only sent after the previous one has failed.

The wait itself fits in lifecycleScope, so it also dies with the activity. I launch it on Dispatchers.Main because sending the request and touching the run number belong on the main thread. The JsonCallback methods probably arrive there too, given that onSuccess starts activities directly, but that is worth checking. I would also check whether requestInit shows anything of its own on failure, such as a maintenance notice, since repeated attempts could then repeat it.

Everything new is private. LoginCallback and SplashTimeSyncCallback both hold a reference to SplashActivity, and neither has anything to adapt, since no existing member changes its name or type. The summary comment at the top needs a sentence on the repeated attempts, and the comment in the failure branch has to go, since waiting for the next onResume is no longer the whole story.

A test should use a controllable main dispatcher and a fake init. It should fail the first call and see a second one after 2,000 ms and not before, then check the later waits up to the 30,000 ceiling. It should pause during a wait and see no further request, and pause with a request in flight, fail it, and see none either. It should check that three failures in one run give a single badServer record, and that a success on the third attempt computes serverTimeDiff from that attempt's own start. A last case should call onAuthRequired followed by a failure and confirm that nothing is planned.

@@ -4,7 +4,8 @@
  * on GlobalApplication and reads the tab indexes and launch URI from the intent. onResume either
  * requests location, with a rationale dialog when Android wants one, or, once location is granted,
  * calls requestInit. On success, requestInit stores the clock offset, picks the next screen and
- * finishes this one. A denied location request or a fake-location report closes the activities
+ * finishes this one. While this screen stays in front, a failed init is sent again after a growing
+ * wait. A denied location request or a fake-location report closes the activities
  * with finishAffinity.
  */
 package com.quaranex.meeff.activity
@@ -38,6 +39,8 @@
 import com.quaranex.meeff.util.VisitorHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -65,6 +68,16 @@
      */
     var firstTabIndex = 0
     var secondTabIndex = 0
+
+    /**
+     * Number of the current run of init attempts. It goes up whenever a run is stopped, so a late
+     * failure from an older run cannot plan another attempt.
+     */
+    private var initRound = 0
+    /**
+     * The last planned wait before another init attempt; null once the run is stopped.
+     */
+    private var initRetryJob : Job? = null
 
     /**
      * Opens the login branch with CLEAR_TOP and no animation. The success path finishes this
@@ -119,11 +132,92 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Begins a new run of init attempts and sends the first one at once.
+     */
+    private fun startInitRound() {
+        stopInitRound()
+        sendInit(initRound, 0)
+    }
+
+    /**
+     * Cancels a planned attempt and ends the current run. A request already on its way may still
+     * succeed and navigate, but its failure no longer plans another attempt.
+     */
+    private fun stopInitRound() {
+        initRound++
+        initRetryJob?.cancel()
+        initRetryJob = null
+    }
+
+    /**
+     * Sends one init request; failures is the number of attempts of this run that failed before it.
+     */
+    private fun sendInit(round: Int, failures: Int) {
+        GlobalApplication.instance.let{
+            // Taken just before each request, so the waits between attempts do not count.
+            // serverTimeDiff is local time minus server_now: 1,000,000 local and 999,400 server
+            // give 600, and a missing server_now gives 0.
+            val timestamp = System.currentTimeMillis()
+
+            requestInit(object : JsonCallback() {
+                override fun onSuccess(data: JSONObject?) {
+                    it.serverTimeDiff = timestamp - (data?.optLong("server_now", timestamp) ?: timestamp)
+                    if (it.authHandler.canLogin()) {
+                        navigateToMain()
+                    } else{
+                        navigateToLogin()
+                    }
+
+                    // Runs after either route, so this screen leaves the back stack.
+                    finish()
+                }
+
+                // Only the first failure of a run is recorded, so a long outage does not repeat
+                // the same badServer exception with every attempt.
+                override fun onError(responseCode: Int, data: JSONObject?) {
+                    if (failures == 0)
+                        ErrorReporter5.getInstance().recordException(RuntimeException("badServer"))
+                    if (round == initRound)
+                        scheduleInitRetry(round, failures + 1)
+                }
+            })
+        }
+    }
+
+    private fun scheduleInitRetry(round: Int, failures: Int) {
+        initRetryJob?.cancel()
+        initRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(initRetryDelay(failures))
+            sendInit(round, failures)
+        }
+    }
+
+    /**
+     * 2, 4, 8 and 16 seconds after the first four failures, then 30 seconds each time.
+     */
+    private fun initRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, INIT_RETRY_MAX_DOUBLINGS)
+        return (INIT_RETRY_BASE_MS shl doublings).coerceAtMost(INIT_RETRY_MAX_MS)
+    }
+
     companion object {
         /**
          * Request code shared by both location requests and checked in onRequestPermissionsResult.
          */
         private const val LOCATION_REQ_ID = 9001
+        /**
+         * Wait after the first failed init of a run; it doubles with each further failure.
+         */
+        private const val INIT_RETRY_BASE_MS = 2_000L
+        /**
+         * Longest wait between two init attempts.
+         */
+        private const val INIT_RETRY_MAX_MS = 30_000L
+        /**
+         * Enough doublings to pass INIT_RETRY_MAX_MS; the limit keeps the shift from overflowing.
+         */
+        private const val INIT_RETRY_MAX_DOUBLINGS = 4
     }
 
     val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
@@ -176,6 +270,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No init attempts behind another screen; the next onResume begins a new run.
+        stopInitRound()
 
         // Paired with the registration in onResume, so fake-location reports reach this screen
         // only while it is in front.
@@ -216,31 +313,7 @@
             } else
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQ_ID)
         }else {
-            GlobalApplication.instance.let{
-                // Taken just before the request. serverTimeDiff is local time minus server_now:
-                // 1,000,000 local and 999,400 server give 600, and a missing server_now gives 0.
-                val timestamp = System.currentTimeMillis()
-
-                requestInit(object : JsonCallback() {
-                    override fun onSuccess(data: JSONObject?) {
-                        it.serverTimeDiff = timestamp - (data?.optLong("server_now", timestamp) ?: timestamp)
-                        if (it.authHandler.canLogin()) {
-                            navigateToMain()
-                        } else{
-                            navigateToLogin()
-                        }
-
-                        // Runs after either route, so this screen leaves the back stack.
-                        finish()
-                    }
-
-                    // Only a badServer exception is recorded; the screen stays, and the next
-                    // onResume tries again.
-                    override fun onError(responseCode: Int, data: JSONObject?) {
-                        ErrorReporter5.getInstance().recordException(RuntimeException("badServer"))
-                    }
-                })
-            }
+            startInitRound()
         }
     }
 
@@ -248,6 +321,8 @@
      * The login token is cleared before the login screen opens.
      */
     override fun onAuthRequired() {
+        // Login takes over from here, so a failure of the same request must not plan a retry.
+        stopInitRound()
         GlobalApplication.instance.authHandler.clearLoginToken()
         navigateToLogin()
     }
